In the reader settings, the reading type section is hard to use with a screen reader. The row for the current type is presented as disabled rather than as the chosen option, and the invert switch carries no label of its own. Sighted users are also limited, because tapping the invert title or description does nothing.

We want the reading types announced as single-choice options with the current one selected, and the whole invert row should act as one labelled switch. Tapping the current type must still report no change, and the section should look the same at rest.

The section has two kinds of control, and both keep their state outside the semantics tree or away from the text that explains it. Each reading type row uses `clickable` with `enabled = callbacks.currentReadingType != type`. The only sign that a type is current is the check icon, which has `contentDescription = null`. The invert row is a plain `Row` with padding, and only the `Switch` inside it reacts to touch.

For the reading types, the cause is that `clickable` has no notion of selection. When `enabled` is false, the row is marked as disabled, which is the wrong message: the current type is perfectly available, it is simply the one in use. The icon cannot correct that impression, because a null content description makes accessibility services skip it. So a screen reader user learns that one row cannot be used, but not why.

Take `ReadingType.VERTICAL` as the current type. Today its row gets `enabled = false`, so it is exposed as a disabled item with a label, and any other row is an ordinary clickable item with no unselected state. With `selectable`, the vertical row has `selected = true` and the others have `selected = false`, all with `Role.RadioButton`. That matches what the user is really doing, which is picking one option out of several.

The simplest replacement would be `selectable` with `enabled = !isSelected`, but it would still mark the current row as disabled, so half of the problem would remain. I leave the row enabled and put the condition in the click handler instead. With vertical current, tapping the vertical row does nothing further, and tapping another row calls `callbacks.setReadingType` with that row's type, so the callbacks receive the same calls as before. The one visible difference is that the current row now shows press feedback when touched, which I accept.

Moving the condition into the handler makes the existing `remember { { callbacks.setReadingType(type) } }` unsuitable. It has no keys, so it holds on to the `callbacks` object from the first composition. If I put the selection check inside that lambda, it could compare against an old current type whenever the caller passes a fresh object, and a tap could then be wrongly ignored or wrongly reported. I build the lambda during composition from `isSelected` and the `callbacks` parameter, so it always agrees with the row being drawn. Allocating a small lambda for each row is not worth avoiding here.

Radio buttons also need to be known as a group, so that accessibility services can treat them as alternatives to each other. That is what `selectableGroup` is for, and it needs a layout node that contains the type rows and nothing else. I wrap the loop in a `Column` with that modifier and leave the invert row outside, since invert is a separate setting and not another reading type. The type rows keep their height of 44.dp and their padding. The surrounding container probably stacks its children without extra spacing. If it does add spacing between children, the gap between type rows would disappear, so that has to be checked.

The invert row has the opposite fault. The control works, but its title and description sit outside it, so the switch is exposed as a toggle with no name. I put `toggleable` on the row with `Role.Switch`, `value = callbacks.isInvertEnabled` and `onValueChange = callbacks.setIsInvertEnabled`. Because `toggleable` merges the semantics of its descendants, the title and the description become the label of the switch. It also makes the whole row a touch target, which is what people expect from a settings row.

With `isInvertEnabled` equal to false, a tap on the title does nothing today. With the new row, the same tap calls `setIsInvertEnabled(true)`, and a tap on the switch itself makes the same single call, because the inner control consumes its own press and the row does not fire as well. The state still comes only from the callbacks, so if they do not report the new value, both the row and the switch stay as they were.

Once the row is a switch, the inner `Switch` would be found as a second, unnamed control. The usual remedy is to pass null as its `onCheckedChange`. I decide against that because the Material switch then stops responding to a drag on its thumb, and it may also give up the minimum touch size it reserves, which would shift the thumb and change the row height. Instead I keep its handler and give it `clearAndSetSemantics` with an empty block. It then draws, measures and drags as it does now, while accessibility services find only the row.

This choice has a cost for keyboard users, because the row and the inner switch can each take focus. Both toggle the same value, so nothing goes wrong, but there is one more stop than strictly needed. I consider that a smaller loss than removing the drag gesture for everyone who uses touch.

The order of modifiers matters in both rows. `selectable` and `toggleable` come after `fillMaxWidth` and before `padding`, so the padded edges react to touch and the press feedback spans the full width. The type rows already place `clickable` this way, so the invert row now follows the same pattern. The signature of the widget and the members it reads from `callbacks` are untouched, so callers need no change.

A Compose UI test should pin the behaviour from outside. It should assert that the node for the current type is selected and enabled, that clicking it does not call `setReadingType`, and that clicking another type calls it once with that type. Recomposing with a new callbacks object and clicking again should reach the new object. For invert, the test should find exactly one toggleable node, check that it carries the title text, and check that clicking it hands over the opposite of the current value.

@@ -8,7 +8,6 @@
 package ru.telvolin.books.common.reader.ui.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.common.reader.ui.R
 import ru.telvolin.books.common.reader.ui.entity.ReadingType
@@ -46,33 +50,40 @@
         modifier = modifier,
         title = stringResource(R.string.reader_settings_reading_type_title)
     ) {
-        readingTypes.forEach { type ->
-            val onClick = remember { { callbacks.setReadingType(type) } }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clickable(
-                        enabled = callbacks.currentReadingType != type,
-                        onClick = onClick
+        // Groups the type rows, without the invert row, so that accessibility services treat them
+        // as alternatives to each other.
+        Column(modifier = Modifier.selectableGroup()) {
+            readingTypes.forEach { type ->
+                val isSelected = type == callbacks.currentReadingType
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        // The current row stays enabled so that it is announced as selected, not
+                        // as disabled; tapping it again reports nothing.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { if (!isSelected) callbacks.setReadingType(type) }
+                        )
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = type.toText(),
+                        color = LibraryTheme.colors.textPrimary,
+                        style = LibraryTheme.typography.p3RegularComp
                     )
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = type.toText(),
-                    color = LibraryTheme.colors.textPrimary,
-                    style = LibraryTheme.typography.p3RegularComp
-                )
-                // Only the row whose type equals the current type shows the icon; with no content
-                // description, accessibility services skip it.
-                if (type == callbacks.currentReadingType) {
-                    Image(
-                        painter = painterResource(R.drawable.reader_ic_type_selected),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
-                    )
+                    // Only the selected row shows the icon. It needs no content description,
+                    // because the row itself exposes the selected state.
+                    if (isSelected) {
+                        Image(
+                            painter = painterResource(R.drawable.reader_ic_type_selected),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary),
+                        )
+                    }
                 }
             }
         }
@@ -82,6 +93,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Makes the whole row one switch, labelled by the title and description.
+                .toggleable(
+                    value = callbacks.isInvertEnabled,
+                    role = Role.Switch,
+                    onValueChange = callbacks.setIsInvertEnabled
+                )
                 .padding(start = 20.dp, end = 12.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -108,6 +125,9 @@
             Switch(
                 checked = callbacks.isInvertEnabled,
                 onCheckedChange = callbacks.setIsInvertEnabled,
+                // The row already exposes the switch to accessibility services; the handler stays
+                // here so that the thumb can still be dragged.
+                modifier = Modifier.clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = LibraryTheme.colors.greyscale0,
                     checkedTrackColor = LibraryTheme.colors.accentPositive,
